The hyperlink dialog can only start empty. When a user wants to change a link that is already in the content, they have to retype both the address and the title from scratch, which is slow and error prone. The dialog should accept an existing link and title from the caller and show them in the two input fields, with the cursor at the end, so the user only corrects what needs correcting. This must work whether the values are supplied before the popup is shown or while it is already on screen. Callers that pass nothing must see exactly today's behaviour.

Today the dialog's only state is the `onConfirm` callback. In `onCreate` it looks up `et_link` and `et_title`, wraps them in `ObjectRef` holders, and passes them to `ConfirmClickListener`. The class header says that listener builds the "link,title" string from the two fields, so it probably reads their text when the button is clicked, not when the listener is created. Nothing in the class ever writes text into those fields. That is why the dialog can only be used to create a link, never to edit one.

The caller in the publishing activity creates `LinkDialog(this)` and sets `onConfirm` with a lambda. An edit flow would look the same, plus one call that hands over the existing link and title. So the feature is a public setter taking the two strings. I name it `setInitialValues` because it sets the values the two fields start with.

The main difficulty is timing. XPopup inflates the layout and runs `onCreate` only when the popup is shown, and the caller builds the dialog before that. A setter that wrote straight into the fields would find nothing to write into. So the values are kept in two fields, `initialLink` and `initialTitle`, and applied in `onCreate` right after the views are found. A caller might also update an open dialog. To support that, I keep references to the two inputs in `linkInput` and `titleInput`, which stay null until `onCreate` runs. The setter then applies the values at once if the views exist, and otherwise waits for `onCreate`. A single private `applyInitialValues` serves both paths and returns early while either input is still null.

I considered reading back through `etLink.element` instead of adding view fields, but those holders are local to `onCreate`. Promoting them to fields would change what is handed to `ConfirmClickListener` for no gain. I also considered adding a constructor that takes the link and title. Callers construct the dialog before deciding anything, though, and a constructor could not update a dialog that is already showing, so a setter covers both cases.

Null needs a clear meaning. If `onCreate` wrote an empty string whenever nothing was set, it would overwrite any default text the layout gives the fields and change behaviour for callers that never use the feature. So in `fillField` a null value leaves that field untouched, and a caller who wants to clear a field passes "". The dialog that `LinkDialog(this)` produces today, with no setter call, therefore runs `applyInitialValues` in `onCreate`, finds both values null, and changes nothing. A caller can also prefill only the title by passing null for the link.

The cursor position has one trap. The obvious code is `setSelection(value.length())`. But if the layout puts a `maxLength` filter on either field, `setText` stores a shortened string, and selecting past its end throws an `IndexOutOfBoundsException`. I take the length from `field.getText()` after setting the text, so the cursor ends up at the end of whatever the field actually holds. I cannot be sure the layout has no such filter, so this form is the safe one either way.

Nothing else in the file changes. The confirm and cancel listeners are registered the same way with the same 200 ms debounce. `getOnConfirm` and `setOnConfirm` keep their signatures, so both the activity and `ConfirmClickListener` compile and behave as before. The class header comment describes what `onCreate` does, so it gains a sentence about prefilling to stay accurate. The header also says the confirm listener reads the fields, and that remains true: prefilled text is ordinary field content, so the confirm path picks it up like typed text.

Consider a caller that passes link "a.b/c" and title "Docs", then shows the dialog. Today the fields open empty, and confirming without typing gives the callback whatever `ConfirmClickListener` makes of two empty fields. With the change, the link field shows "a.b/c" with the cursor after the "c", and the title field shows "Docs". Confirming without touching anything should then give the callback "a.b/c,Docs", assuming the listener joins the two texts as its comment describes. In a second case the dialog is already open, the user has typed "x" into the title, and the caller calls `setInitialValues("q.r", null)`. The link field becomes "q.r", and the title keeps "x" because its value is null.

A test should pin down several things. Values set before `onCreate` appear in both fields once the popup is created. Values set afterwards replace the visible text immediately. Null leaves a field as it was, while "" clears it. The cursor sits at the end of the displayed text, including when that text has been cut short by a length filter. A dialog that never had values set shows exactly what it shows today.

Thread safety needs no extra handling. `setText` and `setSelection` must run on the main thread, and that is where the activity already builds and shows the dialog. Calling the setter from elsewhere would be a caller error, like any other view change.

@@ -2,7 +2,9 @@
  * Centered popup that collects a hyperlink and its title. onCreate finds the two input fields,
  * wraps them in ObjectRef holders and hands them to ConfirmClickListener, which builds the
  * "link,title" string and calls onConfirm. If onConfirm is null, confirming only closes the
- * dialog; cancel always just dismisses.
+ * dialog; cancel always just dismisses. Callers editing an existing link can prefill both fields
+ * with setInitialValues, either before the popup is shown (applied in onCreate) or while it is
+ * open (applied at once).
  */
 package com.vallavel.gaogao.utils.dialog;
 
@@ -31,6 +33,14 @@
     //回调
     private Function1<? super String, Unit> onConfirm;
 
+    //预填的链接地址与标题，null 表示不改动对应输入框
+    private String initialLink;
+    private String initialTitle;
+
+    //输入框，onCreate 之后才有值
+    private EditText linkInput;
+    private EditText titleInput;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_link;
@@ -47,6 +57,10 @@
         //链接标题
         final ObjectRef<EditText> etTitle = new ObjectRef<>();
         etTitle.element = findViewById(R.id.et_title);
+        linkInput = etLink.element;
+        titleInput = etTitle.element;
+        //回显已有的链接
+        applyInitialValues();
         //取消
         TextView tvCancel = findViewById(R.id.tv_cancel);
         //确定
@@ -87,4 +101,33 @@
     public final void setOnConfirm( Function1<? super String, Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    /**
+     * Prefills the link and title fields, e.g. when the user edits a link that already exists.
+     * May be called before the popup is shown; the values are then applied in onCreate. If the
+     * popup has already been created, the fields are updated at once. A null value leaves the
+     * corresponding field untouched; pass an empty string to clear it.
+     */
+    public final void setInitialValues(String link, String title) {
+        this.initialLink = link;
+        this.initialTitle = title;
+        applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (linkInput == null || titleInput == null) {
+            return;
+        }
+        fillField(linkInput, initialLink);
+        fillField(titleInput, initialTitle);
+    }
+
+    private static void fillField(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        //以实际内容长度为准，避免 maxLength 截断后越界
+        field.setSelection(field.getText().length());
+    }
 }
